In NodeFormatMapper, every charger state that has bottom sheet details repeats the same choice of "no feedback tool", written out in full each time. To change that choice for detailed sheets, a maintainer has to find and edit every such branch, and missing one leaves the sheets inconsistent without any compile error. The choice should be made in one place in the mapper and apply to all states with details, and those branches should be short enough that the formatting call stands out. Every state must still map to exactly what it maps to today, and construction of the mapper must not change.

The six branches of createStyle that produce details all have the same shape. Each one builds a BottomSheetContainer.BottomSheetDetails.Exist from a DetailsFormatter call and then passes BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE as the second argument. The only parts that differ are the state being matched and whether the call is format or formatOther. Active, SessionChargingFeature, Plugged and Update use format, while StandbyChargingFeature and Error use formatOther.

The weakness is that one decision is spelled out six times. If the mapper should one day attach another feedback tool to its sheets, all six branches have to change together. The compiler does not help with that: the when forces a branch for every state, but it does not force the branches to agree on their second argument. A maintainer who updates five of them gets code that compiles and one kind of sheet that behaves differently from the rest.

There is also a readability cost. The format and formatOther calls are the one real difference between these branches, yet each call is spread over three lines and sits between two long qualified names. SessionChargingFeature and StandbyChargingFeature are neighbours and look almost identical, so it is easy to miss that the second one calls formatOther. Shorter branches make that difference visible.

I put the choice in a private property of the mapper, feedbackToolDetail, initialised to the same NONE constant that the branches name now. All six branches then pass that property. It can stay private because it is an internal decision of this class. I let Kotlin infer its type from the constant, so the property has exactly the type of the expression that the branches pass today, and it is accepted wherever that expression was accepted.

The obvious alternative is a helper function that takes the formatted details and returns the finished Exist. It would need a declared parameter type for whatever format and formatOther return, and these lines never state that type. They do not even show that both functions return the same one. Guessing a type for a small gain is a poor trade, and the shared property already removes the repeated decision. Another alternative is a constructor parameter with a default value. That would widen the public constructor for a choice that nobody makes from outside, so I leave it out.

I also considered matching several states in one branch, for example Active and Plugged together, since both use format. That does not work well here, because each branch reads chargerState.value through the smart cast to its own type. With several types in one condition the smart cast to a specific type is lost, and nothing in these lines says that the states share a supertype that declares value. One branch per state therefore stays, and so does the order of the branches.

To shorten the branches I import the nested class Exist. An import of a nested class from the same package is ordinary Kotlin, and the mapper already refers to BottomSheetContainer without an import, so it resolves in this package. The fully qualified NoDetails.NONE results next to these branches keep their present form. They name no feedback tool, so they are not part of the problem, and rewriting them would only add noise.

Take an Active state whose value is v. At present it yields an Exist made of DetailsFormatter.format(v, formatter) and NoFeedbackTool.NONE. Afterwards it yields an Exist made of the same call and feedbackToolDetail, which holds that same NONE. Now take a DeviceEvent.Error whose value is e. It goes through DetailsFormatter.formatOther(e, formatter) both before and after, again paired with NONE. A Pending session maps to NoDetails.NONE in both cases and never reads the property. The one difference at runtime is that the constant is read once when the mapper is constructed instead of in each branch, and for a fixed constant that changes no result.

Two comments have to follow the code. The class comment says that the mapper holds the formatter and keeps no other state, which stops being true once the property exists, so it has to mention both. The comment on createStyle tells the reader that a new state needs a new branch. That is the right spot to say that a branch with details should pass the shared property, because otherwise the next new state could bring the repetition back. As for callers, ChargerDashboardModule builds the mapper with a single ChargeStatisticsTexts argument, and since the constructor signature is untouched, that call compiles and behaves as before.

A test should pin down the pairing for all six states with details: each result is an Exist, its feedback tool is NoFeedbackTool.NONE, and its details come from the expected formatter function. The split between format and formatOther deserves explicit cases for StandbyChargingFeature and Error, because those two are the easiest to get wrong when the branches are rewritten. One case for a state without details, such as Pending, is enough to show that the shared property does not leak into the NoDetails results.

@@ -8,16 +8,26 @@
  */
 package unnamed
 
+import unnamed.BottomSheetContainer.BottomSheetDetails.Exist
+
 /**
- * Holds the formatter handed to every DetailsFormatter call; the mapper keeps no other state.
+ * Holds the formatter handed to every DetailsFormatter call and the feedback tool detail attached
+ * to every detailed result; the mapper keeps no other state.
  */
 class NodeFormatMapper(private val formatter: ChargeStatisticsFactory) : ChartStyleFactory {
+
+    /**
+     * The one choice of feedback tool for the bottom sheet. All states with details share it, so
+     * their sheets cannot drift apart; states without details never use it.
+     */
+    private val feedbackToolDetail = Exist.FeedbackToolDetail.NoFeedbackTool.NONE
 
     /**
      * Declared as a member extension, so callers need a NodeFormatMapper in scope, for example via
      * with(mapper) { state.createStyle() }. The when is an expression with no else branch, so it
      * must cover every state, and adding a new state fails to compile until a branch is added
-     * here.
+     * here. A branch that shows details passes feedbackToolDetail to Exist instead of naming a
+     * feedback tool itself.
      */
     override fun ChargerState.createStyle(): BottomSheetContainer.BottomSheetDetails = when (val chargerState = this) {
         // Response states without data have nothing to format.
@@ -26,11 +36,9 @@
         ChargerState.Response.Empty -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
         ChargerState.Response.Loading -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
 
-        is ChargerState.Response.Data.Body.ChargingSession2.SessionState.Active -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.format(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.Body.ChargingSession2.SessionState.Active -> Exist(
+            DetailsFormatter.format(chargerState.value, formatter),
+            feedbackToolDetail
         )
         // Pending and stopped sessions carry no value here, so no details are shown even though
         // active sessions get them.
@@ -39,26 +47,20 @@
         ChargerState.Response.Data.Body.ChargingSession2.SessionState.Stopped.Expired -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
         ChargerState.Response.Data.Body.ChargingSession2.SessionState.Stopped.Interrupted -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
         ChargerState.Response.Data.Body.ChargingSession2.SessionState.Stopped.Unplugged -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
-        is ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.SessionChargingFeature -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.format(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.SessionChargingFeature -> Exist(
+            DetailsFormatter.format(chargerState.value, formatter),
+            feedbackToolDetail
         )
-        is ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.StandbyChargingFeature -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.formatOther(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.StandbyChargingFeature -> Exist(
+            DetailsFormatter.formatOther(chargerState.value, formatter),
+            feedbackToolDetail
         )
         // Smart charging defaults are flags without a value to format.
         ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.SmartChargingDefaults.Disabled -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
         ChargerState.Response.Data.Body.ChargingSession2.SmartChargingFeature.SmartChargingDefaults.Enabled -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
-        is ChargerState.Response.Data.Body.Connector.Plugged -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.format(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.Body.Connector.Plugged -> Exist(
+            DetailsFormatter.format(chargerState.value, formatter),
+            feedbackToolDetail
         )
         // Connector statuses map to no details; only a plugged connector above has formatted
         // details.
@@ -67,17 +69,13 @@
         ChargerState.Response.Data.Body.Connector.Status.Faulted -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
         ChargerState.Response.Data.Body.Connector.Status.Unavailable -> BottomSheetContainer.BottomSheetDetails.NoDetails.NONE
 
-        is ChargerState.Response.Data.DeviceEvent.Update -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.format(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.DeviceEvent.Update -> Exist(
+            DetailsFormatter.format(chargerState.value, formatter),
+            feedbackToolDetail
         )
-        is ChargerState.Response.Data.DeviceEvent.Error -> BottomSheetContainer.BottomSheetDetails.Exist(
-            DetailsFormatter.formatOther(
-                chargerState.value, formatter
-            ),
-            BottomSheetContainer.BottomSheetDetails.Exist.FeedbackToolDetail.NoFeedbackTool.NONE
+        is ChargerState.Response.Data.DeviceEvent.Error -> Exist(
+            DetailsFormatter.formatOther(chargerState.value, formatter),
+            feedbackToolDetail
         )
 
         // Connection and online status events carry no payload, unlike Update and Error above, so
